The timetable of the first onboarding page is a list of unrelated absolute times. Giving one bottom message more time means recalculating every later start and end by hand. A missed one leaves two messages on screen together, or the title and the closing line out of step with the last message. Only a comment says that windows on a reused view don't overlap.

Make the timetable hang together, so that changing how long a message stays, or the pause before it, carries through to everything after it. All times must stay exactly as they are today.

The page's timetable is fourteen integer constants, a start and an end for the title and for each of six messages. All are measured in milliseconds from the moment startAnimations is called, and each is an independent literal. Nothing in the code says that POCKET_START_TIME_MS is 4800 because the message before it ends at 4200 and a short pause follows. That relation exists only in the head of whoever worked the numbers out.

This makes a small retiming expensive. Suppose the pocket message should stay a second longer, so its end moves from 8700 to 9700. Today the location message still starts at 9200, so the two share the screen for 500 ms. To repair that I have to shift both location times, both acceleration times, both lean angle times, both times of the closing line and the title's end. That is nine further literals for one decision, and the compiler has no opinion on any I forget.

The Javadoc makes the risk explicit. It says mFirstSlidingBottomTV carries three messages and mSecondSlidingBottomTV two, and that their windows do not overlap. It then repeats the numbers in prose. The statement is true for the present values, but it is a promise maintained by hand, and the copied numbers go stale at the first retiming.

The real structure is a chain. The first message starts 600 ms after the title does, at 900, and lasts 3300. The pocket message follows after 600 and lasts 3900, location after 500 for 2200, acceleration after 400 for 2400, lean angle after 1100 for 4900. Two things hang off the last link: the closing line joins 1800 ms after the lean angle message starts and ends with it at 20200, and the title goes 600 ms before that, at 19600. I want the constants to say this: durations and pauses as the literals, starts and ends computed from them.

I keep every existing start and end name. Whatever schedules the animations probably reads those names, and it should not need to know how the values come about. The new constants are only inputs. Because each start and end is a sum or difference of other int constants, they all remain compile-time constants, with no work when the page opens. The declaration order matters slightly, since a static field cannot be read by simple name in an initializer above its own declaration. Following the order of the chain, with the title's end last, satisfies that.

I considered a running cursor inside startAnimations that advances as each step is scheduled. It would also chain the times, but the windows would then exist only at run time. The closing line and the title also do not fit a simple cursor, because one overlaps the last message and the other spans nearly all of them. A table of step objects would be heavier still for seven fixed steps. Adding durations but leaving the starts absolute would not help either, because the later starts are precisely what goes wrong.

Checking the sums against today's literals: 300 + 600 is 900, and 900 + 3300 is 4200. Then 4200 + 600 is 4800, and 4800 + 3900 is 8700. Next come 9200 and 11400, 11800 and 14200, and 15300 and 20200. The closing line runs from 15300 + 1800, which is 17100, to 20200, and the title ends at 20200 - 600, which is 19600. Every value matches, so the page behaves as it does now.

With the same retiming under the new form, I change only the pocket duration from 3900 to 4900. The pocket message ends at 9700, location runs 10200 to 12400, acceleration 12800 to 15200 and lean angle 16300 to 21200. The closing line runs 18100 to 21200 and the title ends at 20600. Shortening works too: cutting the lean angle duration to 4000 ends it at 19300, the closing line ends with it, and the title leaves at 18700. Today that same cut would leave the closing line up until 20200.

Some mistakes remain possible. A negative pause would bring neighbouring messages back on top of each other, and a delay for the closing line as long as the lean angle duration would leave it no time at all. A title lead longer than the time up to the last end would be nonsense as well. I state the first two conditions in comments beside the constants and do not add run-time checks, since these are fixed numbers edited by developers, and a wrong one shows plainly next to its neighbours.

The messages probably accompany moments in the page's video, so moving the whole tail is not always what someone wants. The chain still serves that case. To hold the location message at 9200 while the pocket message grows by 200 ms, I reduce the pause before location from 500 to 300. That is two numbers, and the trade is visible. The Javadoc should mention it, and it should lose the copied windows in favour of the rule that produces them.

For a test, the valuable thing to pin is the list of seven windows with the values above, so that this restructuring is shown to change no time. The constants are private, so the test would have to observe the times handed over for scheduling; whether that can be intercepted without a device still has to be checked. The parent OnBoardingFragment creates this page with a no-argument constructor, and that stays as it is.

@@ -15,31 +15,50 @@
 public class OnBoardingFragment1 extends OnBoardingFragment
 {
   /**
-   * All times are milliseconds after startAnimations is called. On each reused view the shown
-   * windows do not overlap: mFirstSlidingBottomTV carries three messages (900–4200, 9200–11400 and
-   * 15300–20200) and mSecondSlidingBottomTV two (4800–8700 and 11800–14200).
+   * All start and end times are milliseconds after startAnimations is called. They form a chain:
+   * each message starts a pause after the end of the one before it and stays for its own duration,
+   * so changing a pause or a duration moves everything that follows. To hold a later message in
+   * place, take the difference out of the pause before it.
+   *
+   * mFirstSlidingBottomTV carries three of these messages and mSecondSlidingBottomTV two. Their
+   * windows cannot overlap as long as no pause and no duration is negative.
    */
   private static final int TITLE_START_TIME_MS = 300;
 
-  private static final int START_YOUR_RIDE_START_TIME_MS = 900;
-  private static final int START_YOUR_RIDE_END_TIME_MS = 4200;
+  private static final int START_YOUR_RIDE_PAUSE_MS = 600; // counted from the start of the title
+  private static final int START_YOUR_RIDE_DURATION_MS = 3300;
+  private static final int START_YOUR_RIDE_START_TIME_MS = TITLE_START_TIME_MS + START_YOUR_RIDE_PAUSE_MS;
+  private static final int START_YOUR_RIDE_END_TIME_MS = START_YOUR_RIDE_START_TIME_MS + START_YOUR_RIDE_DURATION_MS;
 
-  private static final int POCKET_START_TIME_MS = 4800;
-  private static final int POCKET_END_TIME_MS = 8700;
+  private static final int POCKET_PAUSE_MS = 600;
+  private static final int POCKET_DURATION_MS = 3900;
+  private static final int POCKET_START_TIME_MS = START_YOUR_RIDE_END_TIME_MS + POCKET_PAUSE_MS;
+  private static final int POCKET_END_TIME_MS = POCKET_START_TIME_MS + POCKET_DURATION_MS;
 
-  private static final int LOCATION_START_TIME_MS = 9200;
-  private static final int LOCATION_END_TIME_MS = 11400;
+  private static final int LOCATION_PAUSE_MS = 500;
+  private static final int LOCATION_DURATION_MS = 2200;
+  private static final int LOCATION_START_TIME_MS = POCKET_END_TIME_MS + LOCATION_PAUSE_MS;
+  private static final int LOCATION_END_TIME_MS = LOCATION_START_TIME_MS + LOCATION_DURATION_MS;
 
-  private static final int ACCELERATION_START_TIME_MS = 11800;
-  private static final int ACCELERATION_END_TIME_MS = 14200;
+  private static final int ACCELERATION_PAUSE_MS = 400;
+  private static final int ACCELERATION_DURATION_MS = 2400;
+  private static final int ACCELERATION_START_TIME_MS = LOCATION_END_TIME_MS + ACCELERATION_PAUSE_MS;
+  private static final int ACCELERATION_END_TIME_MS = ACCELERATION_START_TIME_MS + ACCELERATION_DURATION_MS;
 
-  private static final int LEAN_ANGLE_START_TIME_MS = 15300;
-  private static final int LEAN_ANGLE_END_TIME_MS = 20200;
+  private static final int LEAN_ANGLE_PAUSE_MS = 1100;
+  private static final int LEAN_ANGLE_DURATION_MS = 4900;
+  private static final int LEAN_ANGLE_START_TIME_MS = ACCELERATION_END_TIME_MS + LEAN_ANGLE_PAUSE_MS;
+  private static final int LEAN_ANGLE_END_TIME_MS = LEAN_ANGLE_START_TIME_MS + LEAN_ANGLE_DURATION_MS;
 
-  private static final int AND_MORE_START_TIME_MS = 17100;
-  private static final int AND_MORE_END_TIME_MS = 20200;
+  // Joins the lean angle message while that is shown and ends together with it, so the delay has to
+  // stay below LEAN_ANGLE_DURATION_MS.
+  private static final int AND_MORE_DELAY_MS = 1800;
+  private static final int AND_MORE_START_TIME_MS = LEAN_ANGLE_START_TIME_MS + AND_MORE_DELAY_MS;
+  private static final int AND_MORE_END_TIME_MS = LEAN_ANGLE_END_TIME_MS;
 
-  private static final int TITLE_END_TIME_MS = 19600;
+  // The title spans all the messages and ends shortly before the last of them.
+  private static final int TITLE_LEAD_MS = 600;
+  private static final int TITLE_END_TIME_MS = LEAN_ANGLE_END_TIME_MS - TITLE_LEAD_MS;
 
   @Override
   protected AssetFileDescriptor getAsset() throws IOException
